Three places in the stream client report a failure to a single packet's callback: a packet taken while the link is down, a packet whose reply wait runs out, and the waiting packet when the socket fails. Each one writes out the same block to run the callback on the callback pool and print anything it throws. The copies are already drifting apart in shape, and a future change to how packet errors are delivered would have to be made three times. The three paths should share one delivery route. Messages, threads and callback order must stay exactly as they are.

Today the send loop, the timeout path and the socket's onFailure each deliver a packet error the same way. They call callbackExecutor.execute with an anonymous Runnable, call packet.listener.onError inside a try, and print any Throwable in the catch. The disconnected branch and the timeout branch each also build their Exception inside that Runnable. onFailure passes the Throwable it received. About a dozen lines of scaffolding are copied three times. Only the error handed to onError differs.

The cost is in maintenance. The rule that a packet's own callback never runs on the send loop or an OkHttp thread, and that a throwing callback is only printed, is repeated in three places rather than stated once. If someone later wants to change how packet errors reach the callback, for example by logging them through TAG, it is easy to update two copies and miss the third.

I want one private method on the client. It takes the packet and the error and posts the same Runnable the copies post now. Each site keeps its own guard and its own message and makes one call. The method deliberately reads packet.listener inside the Runnable and does not check it for null. That is how the current copies behave. In the disconnected branch there is no listener check today, so a packet whose listener was cleared by a later resend of the same object ends in an NPE that the inner catch prints. I keep that behaviour rather than quietly turning it into a silent no-op. The other two sites check packet.listener before posting, and they keep that check.

I could instead fold all error delivery into one method, including the streamListener.onError branch in onFailure, or the onSuccess/onError choice in the binary onMessage. I am leaving both alone. The stream listener is a different target with a different type. The reply path decides between success and failure inside the Runnable based on matchCmd. Pulling those in would need flags or overloads that make the shared method harder to read than the duplication it replaces. The three packet-error sites are truly identical apart from the error value, so that is where the line sits.

One detail moves. In the disconnected and timeout branches the Exception, and with it the message string, is now built on the send-loop thread before posting, not inside the Runnable. The message text is unchanged character for character. getCode is read from the same packet object a moment earlier. current is still cleared before the post in the disconnected branch. It is also still read and cleared before the guard in the timeout branch. So the ordering the receive side relies on is unaffected.

For example, say a compressed packet whose getCode returns 7 times out. Under the present lines its callback receives an Exception with the message "Timeout >>> CMD: [ 7] Pack Index: 7", on a callback-pool thread. Under the new lines it receives the same message on the same pool. If that packet is taken while connected is false, the callback gets "Disconnected. >>> CMD: [ 7] Pack Index: 7" in both versions, and the loop still continues without touching sendFailures. If onFailure fires with a SocketException while that packet waits, its callback gets that very Throwable in both versions, and streamListener.onError is still not called.

Nothing outside these sites needs to change. The new method is private, and StreamClientApi and the StreamListener interface are untouched. Callers that build a client through getInstance, or implement StreamListener, see no difference. The comment in the send loop about callbacks running on the callback executor stays true. I add a short doc comment on the new method that states the threading rule, since that rule now lives in one place.

A test should pin down three things. First, each of the three paths calls onError exactly once, and does so off the calling thread. Second, the exact message texts for the timeout and disconnected cases are kept. Third, a callback that throws does not stop the send loop from taking the next queued packet. A further check worth having is that onFailure with a waiting packet reaches that packet's callback and not the stream listener.

@@ -240,22 +240,11 @@
                             // Disconnected error on the callback pool, and the loop moves on
                             // without counting a failure.
                             if (!connected) {
-                                final Packet packet = taken;
                                 current = null;
-                                callbackExecutor.execute(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            packet.listener.onError(new Exception("Disconnected. >>> CMD: [ "
-                                                    + packet.getCode()
-                                                    + "] Pack Index: "
-                                                    + packet.getCode()));
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                postPacketError(taken, new Exception("Disconnected. >>> CMD: [ "
+                                        + taken.getCode()
+                                        + "] Pack Index: "
+                                        + taken.getCode()));
                                 continue;
                             }
                             try {
@@ -303,20 +292,10 @@
                             current = null;
 
                             if (packet != null && packet.listener != null) {
-                                callbackExecutor.execute(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            packet.listener.onError(new Exception("Timeout >>> CMD: [ "
-                                                    + packet.getCode()
-                                                    + "] Pack Index: "
-                                                    + packet.getCode()));
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                postPacketError(packet, new Exception("Timeout >>> CMD: [ "
+                                        + packet.getCode()
+                                        + "] Pack Index: "
+                                        + packet.getCode()));
                             }
 
                             continue;
@@ -332,6 +311,25 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands an error to the packet's own callback on the callback pool, so neither the send loop
+     * nor an OkHttp thread runs listener code; a throwing callback is only printed. The listener
+     * is read when the task runs, and callers decide whether a missing one is worth checking.
+     */
+    private void postPacketError(final Packet packet, final Throwable error) {
+        callbackExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    packet.listener.onError(error);
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -450,17 +448,7 @@
                 final Packet packet = current;
                 current = null;
                 if (packet != null && packet.listener != null) {
-                    callbackExecutor.execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                packet.listener.onError(throwable);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    postPacketError(packet, throwable);
                 } else if (streamListener != null) {
                     callbackExecutor.execute(new Runnable() {
 
